When the ranking description dialog is open and the system recreates the song list screen, for example on a rotation or after the app was reclaimed in the background, the dialog disappears and the user is left on the plain list. Someone halfway through a long description has to find the header and tap it again.

The description should come back by itself if it was open when the screen was torn down, and stay closed if it was not. Bringing it back must not count as another header click in the statistics. Ordinary taps should behave as they do today.

The only record that the description is open is the instance field dialogShowing. It starts as false, becomes true just before the dialog is built, and goes back to false in the dismiss listener. That is enough to stop repeated taps from stacking dialogs, but it lives and dies with the fragment object. When Android destroys the screen and builds a new fragment, the field starts again at false and nothing remembers that the user was reading.

onActivityCreated already receives savedInstanceState, but only hands it to super. After that it sets up the title bar and starts loading, the same way for a first visit and for a return. So the need has two halves: write the flag down while the old fragment can still do so, and look at it once the new one is ready.

The platform's own hook for this is onSaveInstanceState, so I write dialogShowing into the outgoing bundle under a private key, after calling super so that whatever the base class stores is kept. A static field would also outlive the fragment, but it would be shared between rankings and lost when the process is reclaimed. Retaining the fragment instance would change the lifecycle of a whole paged list for the sake of one boolean. The bundle covers both rotation and process death, and costs one entry.

Opening the dialog currently sits inside the header's click handler, right after the CLICK_RANKING_HEADER event is posted. The tempting shortcut is to fire that listener from onActivityCreated, but then every rotation would be reported as a tap. I therefore move the opening part into a method of its own, openDescriptionDialog, which the listener calls after posting the event and the restore path calls directly. The event stays in the listener, so a tap is still counted even when no dialog opens, and a restore is never counted.

The method keeps the existing condition: no dialog showing and a non-empty description. On a fresh fragment the first part holds because the field is false, and opening sets it to true again. That matters for a second rotation: the restored dialog is recorded just like a tapped one, so it survives as many recreations as the user causes. The dismiss listener is attached in the same method, so closing the restored dialog clears the flag and the next tap works normally.

Take a user who opens the description and rotates. Today the old fragment has dialogShowing at true, the new one starts at false, and onActivityCreated finishes with loadNextPage and no dialog. With the change, the saved bundle holds true under the new key, getBoolean returns true after loadNextPage, and openDescriptionDialog runs with the field at false and a description such as "Updated every Friday", so the dialog is shown. If the user closes it before rotating, the listener has set the field to false, false is saved, and the screen comes back with only the list, as it does now.

On a first visit savedInstanceState is null, so the check tests for that before reading. A non-null bundle without the key, for instance one that carries only view state, gives false from the default argument of getBoolean. Both cases lead to the present behaviour. The callers in the discovery screens start this fragment by class with a bundle of arguments, and neither that call nor the arguments need to change.

The order inside onActivityCreated deserves care. The dialog takes its title from the title field, and removeFooterView runs before the restore, so the title bar is already prepared by then. I put the restore after loadNextPage so that loading starts exactly as before. headerImagePath may well still be empty at that moment, because the header image has probably not been fetched again yet. The dialog is then expected to use coverName and load the picture from the network, as the comment beside those lines describes, so the text is there at once and the image follows.

Two things still have to be checked outside this class. The activity hosting the fragments must let the system recreate them; if it handles rotation itself, only the process death case will show a difference. The dialog's own scroll position is also probably not kept, so a long text may reopen at the top. I leave that alone, since it belongs to the dialog.

A test should pin four outcomes: recreate with the dialog open and find exactly one dialog; recreate after closing it and find none; recreate twice in a row and still find it; and count click events across a recreation, expecting one for the original tap and none for the restore. It is also worth tapping the header while the restored dialog is up, to confirm that the flag still blocks a second one.

@@ -4,7 +4,8 @@
  * onActivityCreated configures the title bar and starts loading through the base class. Each page
  * comes from a fresh RankingSongLoader at 20 songs per page, and the page's timestamp is kept so
  * showListView can print it in the header. Tapping the header opens RankingDescriptionDialog, and
- * the dialogShowing flag stops a second one from opening until the first is dismissed.
+ * the dialogShowing flag stops a second one from opening until the first is dismissed. The flag is
+ * also written to the saved state, so a dialog left open comes back when the fragment is recreated.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -104,6 +105,11 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * Saved state key under which dialogShowing is kept while the fragment is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "ranking_description_dialog_showing";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,6 +124,16 @@
         removeFooterView();
         // Starts loading only after the title bar has been set up from rankName.
         loadNextPage();
+        // Reopened directly rather than through the header listener, so no click is reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openDescriptionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     /**
@@ -233,28 +249,36 @@
         public void onClick(View v) {
             // The click statistic is posted on every tap, even when no dialog opens.
             PlaybackQueueHelper.postEvent(new ListClickEvent(getIdentifier(), getSourcePath(), EasyTraceEvent.CLICK_RANKING_HEADER));
-            // The dialog opens only when none is showing and the description is non-empty.
-            if (!dialogShowing && !TextUtils.isEmpty(rankDescription)) {
-                dialogShowing = true;
-                Bundle bundle = new Bundle();
-                // A non-empty headerImagePath makes the dialog decode that file; otherwise it
-                // loads coverName from the network.
-                bundle.putString("path", headerImagePath);
-                bundle.putString("mTitle", RankingSongListFragment.this.title);
-                bundle.putString("imageurl", coverName);
-                bundle.putString("description", rankDescription);
-                RankingDescriptionDialog descDialog = new RankingDescriptionDialog(RankingSongListFragment.this, bundle);
-                descDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialogShowing = false;
-                    }
-                });
-                descDialog.show();
-            }
+            openDescriptionDialog();
         }
     };
+
+    /**
+     * 显示排行榜描述对话框
+     */
+    private void openDescriptionDialog() {
+        // The dialog opens only when none is showing and the description is non-empty.
+        if (dialogShowing || TextUtils.isEmpty(rankDescription)) {
+            return;
+        }
+        dialogShowing = true;
+        Bundle bundle = new Bundle();
+        // A non-empty headerImagePath makes the dialog decode that file; otherwise it loads
+        // coverName from the network.
+        bundle.putString("path", headerImagePath);
+        bundle.putString("mTitle", title);
+        bundle.putString("imageurl", coverName);
+        bundle.putString("description", rankDescription);
+        RankingDescriptionDialog descDialog = new RankingDescriptionDialog(this, bundle);
+        descDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
+        descDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
